The load tests only show that a failure arrived, never how many. The latch in each Callback stays at zero after the first failure. A load that reported its failure twice, on either the main-thread path or the flagged background path, would still pass.

The null-argument checks build a throwaway callback and never confirm it stayed untouched. No test makes more than one load, so a failure reaching the wrong callback would go unnoticed.

The tests should pin down that each load reports exactly once, to its own callback, and that rejected calls report nothing.

Today each test builds a Callback whose only evidence is a CountDownLatch created with a count of 1, plus the last code and thread written by onAdFailedToLoad. The main-thread test reads getCount() without waiting and expects 0. It then expects code 3. The flagged test waits up to 10 seconds on the latch, expects code 3, and expects a thread other than the main looper's. The thread test expects the count to stay at 1.

The weakness is in what a count of 0 means. Calling countDown on a latch that is already at zero does nothing, so one failure and two failures look the same. The fields code and thread are simply overwritten by a second call. The doc comment on done says "Counted down once, on the first failure", which reads as if a second failure were guarded against or detected. It is neither.

The most likely place for a double report is the flagged path. There the work moves to a background executor, and it is easy to end up with both the synchronous and the asynchronous failure firing. The present flagged test would pass in that case.

I want a second, independent piece of evidence in Callback: an AtomicInteger that counts every failure. It has to be atomic rather than a plain int because on the flagged path the increment happens on a background thread while the test thread reads it. The latch stays as it is, because the main-thread test depends on reading its count without waiting and the flagged test depends on awaiting it.

I increment the counter before countDown. That way await() in the test thread happens-after the increment, and the count it reads afterwards is current. For the same cross-thread reason I make code and thread volatile. The latch already gives a happens-before edge for the first failure. But a later failure would write those fields with no edge to the test thread, and volatile removes that doubt at no cost.

With the counter in place, the existing assertions can be sharpened rather than replaced. Take the main-thread test with "ad-unit". Now it reads done count 0 and code 3, which a single failure or several both satisfy. Afterwards it also requires failures to be exactly 1, so a second callback turns the run red. The flagged test gains the same check after await succeeds.

The null-argument lines currently pass new Callback() inline and then only compare the NullPointerException messages "Context cannot be null." and "adUnitId cannot be null.". The header comment already states that null arguments are rejected before any callback, but nothing checks it. I keep each callback in a local, nullContext and nullAdUnit, and afterwards assert that both counters are 0. The thread check gets the same treatment. Next to the existing assertion that the latch is still at 1, I assert that failures is 0, and I extend the comment there so it still describes what is checked.

I also add two tests with several loads in a row, because a per-load callback is the contract and nothing exercises it today. On the main thread I make three loads, each with a new Callback and the same "ad-unit" as the other tests. Right after each load returns I read the count of that load's own callback and expect 0. Since each failure arrives before its load returns, the checks cannot be confused by a later load finishing an earlier callback. At the end every callback must show exactly one failure and code 3.

I keep the ad unit the same rather than varying it. Whether another unit id still yields code 3 is not something the existing tests establish. Varying it would mix two questions into one test.

The second new test does the same with zs.d and qr.Z7 set, restoring both to false in a finally block exactly as the existing flagged test does. The flags are static and would otherwise leak into the other tests. Here all three loads are started before any waiting, because delivery is asynchronous. Then each callback is awaited for up to 10 seconds. For each I assert one failure, code 3, and a thread that is not the main looper's. Starting all loads first is deliberate: it lets deliveries overlap, which is where a misrouted or duplicated failure would show.

I considered a fixed sleep after the await in the flagged tests, to catch a duplicate that arrives late. I reject it. A sleep only makes the test slower and still cannot prove that nothing arrives later. Counting what has arrived by the time the first delivery is seen already catches the case where both paths fire, since the synchronous one would have run before load returned.

I also considered testing a single flag on its own. I leave that out because the header only describes the behaviour with both flags set, and any expectation for one flag would be a guess about code this test does not cover.

None of this loosens an existing check. Every previous assertion stays with its message text and values. The header sentence that says each test uses its own Callback becomes false once a test makes three loads, so I change it to say each load uses its own Callback and that the counter shows the failure came in once. The doc comment on done is reworded so it no longer implies the latch distinguishes one failure from several. The only new import is AtomicInteger from the standard library. Callback, load and the existing test names keep their names and signatures.

@@ -2,8 +2,8 @@
  * Checks the entry checks of AppOpenAd.load and where its failure callback runs. On the main
  * thread the failure arrives before load returns, with code 3. Null arguments and calls from
  * another thread are rejected before any callback. With the two static flags set, the callback
- * arrives on a background thread instead. Each test uses its own Callback, whose latch shows
- * whether and when the failure came in.
+ * arrives on a background thread instead. Each load uses its own Callback, whose latch shows
+ * whether and when the failure came in and whose counter shows that it came in only once.
  */
 package app.appopen;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import f3.qr;
 import f3.zs;
@@ -37,16 +38,20 @@
     /** Records the load's failure, and the thread it arrived on. */
     static class Callback extends AppOpenAd.LoadCallback {
         /**
-         * Counted down once, on the first failure, so a count of 0 proves the callback ran.
+         * Counted down on the first failure, so a count of 0 proves the callback ran. Later
+         * failures leave it at 0, so it cannot tell one failure from several.
          */
         final CountDownLatch done = new CountDownLatch(1);
-        int code;
-        Thread thread;
+        /** Counts every failure, so a value of 1 proves the load failed exactly once. */
+        final AtomicInteger failures = new AtomicInteger();
+        volatile int code;
+        volatile Thread thread;
 
         @Override
         public void onAdFailedToLoad(int code, String message) {
             this.code = code;
             this.thread = Thread.currentThread();
+            failures.incrementAndGet();
             done.countDown();
         }
     }
@@ -65,12 +70,18 @@
         // returned.
         assertEquals(0, callback.done.getCount());
         assertEquals(3, callback.code);
+        assertEquals(1, callback.failures.get());
     }
 
     @Test
     public void loadChecksArgumentsAndThread() throws Exception {
-        assertEquals("Context cannot be null.", assertThrows(NullPointerException.class, () -> load(null, "ad-unit", new Callback())).getMessage());
-        assertEquals("adUnitId cannot be null.", assertThrows(NullPointerException.class, () -> load(context, null, new Callback())).getMessage());
+        Callback nullContext = new Callback();
+        assertEquals("Context cannot be null.", assertThrows(NullPointerException.class, () -> load(null, "ad-unit", nullContext)).getMessage());
+        Callback nullAdUnit = new Callback();
+        assertEquals("adUnitId cannot be null.", assertThrows(NullPointerException.class, () -> load(context, null, nullAdUnit)).getMessage());
+        // Rejected arguments never reach the callback.
+        assertEquals(0, nullContext.failures.get());
+        assertEquals(0, nullAdUnit.failures.get());
         Callback callback = new Callback();
         // FutureTask runs load on a new thread, and get rethrows whatever that thread threw,
         // wrapped so that the cause holds the original message.
@@ -78,8 +89,10 @@
         new Thread(offMain).start();
         Exception failure = assertThrows(Exception.class, offMain::get);
         assertEquals("#008 Must be called on the main UI thread.", failure.getCause().getMessage());
-        // The thread check fails before the callback, so the latch is never counted down.
+        // The thread check fails before the callback, so the latch is never counted down and no
+        // failure is counted.
         assertEquals(1, callback.done.getCount());
+        assertEquals(0, callback.failures.get());
     }
 
     @Test
@@ -96,6 +109,47 @@
             assertTrue(callback.done.await(10, TimeUnit.SECONDS));
             assertEquals(3, callback.code);
             assertFalse(callback.thread == Looper.getMainLooper().getThread());
+            assertEquals(1, callback.failures.get());
+        } finally {
+            zs.d.value = false;
+            qr.Z7.value = false;
+        }
+    }
+
+    @Test
+    public void repeatedLoadsOnMainThreadReportToTheirOwnCallbacks() {
+        Callback[] callbacks = new Callback[3];
+        for (int i = 0; i < callbacks.length; i++) {
+            callbacks[i] = new Callback();
+            load(context, "ad-unit", callbacks[i]);
+            // Each failure arrives before its own load returns, so no later load can be the one
+            // that completes an earlier callback.
+            assertEquals(0, callbacks[i].done.getCount());
+        }
+        for (Callback callback : callbacks) {
+            assertEquals(1, callback.failures.get());
+            assertEquals(3, callback.code);
+        }
+    }
+
+    @Test
+    public void flaggedRepeatedLoadsEachReportOnceOffMainThread() throws Exception {
+        // Same static flags as above, put back to false in the finally block.
+        zs.d.value = true;
+        qr.Z7.value = true;
+        try {
+            Callback[] callbacks = new Callback[3];
+            // All loads start before any waiting, so their deliveries may overlap.
+            for (int i = 0; i < callbacks.length; i++) {
+                callbacks[i] = new Callback();
+                load(context, "ad-unit", callbacks[i]);
+            }
+            for (Callback callback : callbacks) {
+                assertTrue(callback.done.await(10, TimeUnit.SECONDS));
+                assertEquals(1, callback.failures.get());
+                assertEquals(3, callback.code);
+                assertFalse(callback.thread == Looper.getMainLooper().getThread());
+            }
         } finally {
             zs.d.value = false;
             qr.Z7.value = false;
